The auto-save in the data registry is unfair to tables registered later and loses track of time. Whenever one table is written in a tick, every table after it in the list gets no time for that tick. When several tables are due together, the earliest registered one always goes first. A table written by the flush-all save also keeps its old waiting time, so after its next change it can be auto-saved almost at once. Auto-save should give every dirty table its time each tick, write the table that has waited longest past its interval, and restart the wait whenever a table is written.

Today `autoSaveTick` walks the tables in registration order. For each dirty table it adds `delta` to `elapsed`. At the first table whose `elapsed` is not below `autoSaveInterval`, it resets `elapsed` to 0, clears `dirty`, writes the table and returns. The comment above the reset says this openly: tables later in the list get no delta in that call. So each write by an earlier table costs every later dirty table one tick of waiting time.

A concrete case shows the drift. Say gameData has been dirty for two ticks of delta 1, so its `elapsed` is 2, and itemData is dirty with some accumulated `elapsed` e. On the next tick gameData reaches 3, which is not below its interval of 3, so it is written and the method returns. itemData stays at e instead of e+1. If gameData is changed often, this happens every few ticks and itemData falls further behind than its own interval says it should. The same ordering also decides who goes first when two tables are due in the same call: the earlier registered table always wins, whatever the other one has been waiting.

The second weakness is in `saveDirtyTables`. It clears `dirty` and writes, but it never touches `elapsed`. Suppose gameData is dirty and has collected `elapsed` 2, and then the flush-all path writes it. `elapsed` stays at 2. The next time gameData is marked dirty, the first auto-save tick with delta 1 brings it to 3, and it is written after one tick instead of three. The interval is meant to batch changes, and a flush-all save quietly undermines it.

The work splits into two parts. The first fixes how time is handed out and how the table to write is chosen. The second makes every write restart the wait. For the first part I keep the two existing passes in spirit but separate them. The loop now gives `delta` to every dirty table without stopping, and only afterwards writes a single table. The rule of at most one write per call, from the comment 每次最多保存一个数据表, stays, because PlayerCore calls `autoSaveTick` with a `delta`, and spreading writes over calls is the reason this method exists.

I need a rule for which due table to write. A round-robin cursor is one option the loop shape suggests: remember where the last write happened and start scanning after it. But a cursor ignores how long each table has been waiting, and it adds state that `registerTables` and `readTables` would have to respect. I prefer to pick the due table with the largest overrun, meaning `elapsed` minus `autoSaveInterval`. It needs no extra state. It also cannot starve anyone. A table that is passed over stays dirty, and its overrun keeps growing each call. The table that was just written restarts from 0, so its overrun goes negative until it waits a full interval again. On an exact tie I keep the strict greater-than test, so the earlier registered table wins. That matches the old behaviour whenever nothing else decides.

I do the overrun arithmetic in `double`. I have not checked whether `elapsed` and `autoSaveInterval` are `float` or `int` in `SavedTable`. `+= delta` and the assignment of 3 both work with either, and subtracting into a `double` compiles for any of those types, whereas a `float` local could fail if a field turned out to be `double`.

For the second part I add a private `writeTable` that clears `dirty`, sets `elapsed` to 0 and calls `serializer.save`. Both `saveDirtyTables` and `autoSaveTick` go through it. The flag is still cleared before the write, as the old comment in `saveDirtyTables` said, so that ordering moves into the helper and its comment. Putting the reset in one place means no future write path can forget it. The debug timing stays only in the auto-save path, wrapped around `writeTable(due)`. `saveDirtyTables` does not start logging, so nothing a caller sees in the log changes beyond the table name now coming from `due`. The measured span now also covers two field assignments, which do not show in millisecond figures.

Replaying the two examples under the new lines: in the first, gameData at `elapsed` 3 and itemData at e+1 both receive the delta before anything is written. If itemData is not yet due, gameData is written and itemData keeps its e+1. If both are due, the larger overrun decides, and the other table is written on a following call with an even larger overrun. In the second example, `saveDirtyTables` writes gameData and `writeTable` sets `elapsed` to 0. After the next change, ticks of delta 1 give 1, 2, 3, and gameData becomes due on the third call, as the comment in `registerTables` promises.

There are some edge cases. With no dirty tables, or none yet due, `due` stays null and the method returns without writing, as before. A `delta` of 0 adds nothing, so nothing new becomes due, which also matches the old code. A table with an interval of 0 or less is due the moment it is dirty and competes by overrun like any other. Tables that are not dirty are skipped before they receive any delta, so their `elapsed` is untouched, the same as today. The choice depends only on the state after the whole loop, so a table registered late can now be written ahead of gameData when it has waited longer.

Several comments become false and need mending. The class header says auto-save writes one table per call once it has waited its interval. It should now say that every dirty table receives the delta, and that the most overdue table is written. The comment on `tables` says registration order is the order in which tables are checked for saving. It should now say that order only breaks ties in auto-save, and is still the reading order and the order `saveDirtyTables` writes in. The comment about later tables getting no delta goes away with the early return. The comment on gameData's third call becomes "becomes due", since a more overdue table can now go first.

Nothing outside the class needs to change. `registerTables`, `readTables`, `registerTable` and the public fields keep their signatures. `autoSaveTick(float)` and `saveDirtyTables()` keep theirs too, so the calls in PlayerCore compile as they are. No table name, key prefix or stored format changes, so existing saved data loads the same.

A test should pin down the cases above against a fake serializer that records the order of saves. With two dirty tables where the first becomes due, the second table's `elapsed` must still grow by `delta` in the same call. With two tables due together and different overruns, the larger overrun must be written first, and the other on the next call. With equal overruns, the earlier registered table must go first. After `saveDirtyTables` writes gameData with `elapsed` 2, a fresh dirty mark followed by ticks of delta 1 must produce the write on the third tick and not the first. No call may ever write more than one table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of persisted data tables and moves each one between its in-memory data and the
  * DataLoader. registerTables configures the serializer and registers every table, then readTables
- * loads them. A table with its dirty flag set is written back by autoSaveTick, one table per call
- * once it has waited its interval, or by saveDirtyTables, which writes every dirty table at once.
+ * loads them. A table with its dirty flag set is written back by autoSaveTick or by
+ * saveDirtyTables, which writes every dirty table at once. Each call to autoSaveTick adds its delta
+ * to every dirty table and then writes at most one table: the one that has waited longest past its
+ * interval. Whichever path writes a table, its waiting time starts again from zero.
  */
 package com.galralio.smsassster;
 
@@ -31,7 +33,8 @@
 
     private String keyPrefix = "RollingDice";
     /**
-     * Registration order is also the order in which tables are read and checked for saving.
+     * Registration order is the order in which tables are read and written by saveDirtyTables.
+     * autoSaveTick uses it only to break ties between equally overdue tables.
      */
     private Array<SavedTable> tables = new Array<>(SavedTable.class);
 
@@ -99,14 +102,16 @@
             SavedTable table =tables.get(i);
             if (table.dirty)
             {
-                // The flag is cleared before the write.
-                table.dirty=false;
-                serializer.save(table.name,table.data);
+                writeTable(table);
             }
         }
     }
     public void autoSaveTick(float delta)
     {
+        // First every dirty table receives the full delta, so writing one table in this call does
+        // not hold back the tables registered after it.
+        SavedTable due=null;
+        double dueOverrun=0;
         for (int i=0;i<tables.size;i++)
         {
             SavedTable table =tables.get(i);
@@ -115,30 +120,44 @@
             // Only dirty tables accumulate time, and elapsed restarts after each save.
             table.elapsed+=delta;
 
-            // Starting from an elapsed of 0 with a delta of 1 per call, gameData (interval 3) is
-            // written on the third call.
+            // Starting from an elapsed of 0 with a delta of 1 per call, gameData (interval 3)
+            // becomes due on the third call.
             if (table.elapsed<table.autoSaveInterval) continue;
 
-            // Because the loop returns after this save, tables later in the list get no delta in
-            // this call.
-            table.elapsed =0;
-            table.dirty=false;
+            // Among the due tables, the one furthest past its interval is written. A table that
+            // is passed over keeps growing its overrun, so it wins a later call. On a tie the
+            // earlier registered table wins.
+            double overrun=table.elapsed-table.autoSaveInterval;
+            if (due==null||overrun>dueOverrun)
+            {
+                due=table;
+                dueOverrun=overrun;
+            }
+        }
 
-            if(UiUtils.debugEnabled)
-            {
-                long startTime = System.nanoTime();                                             // 记录保存开始时间
-                serializer.save(table.name,table.data);
-                long endTime = System.nanoTime();                                               // 记录保存结束时间
-                float avgTimeMs=(endTime-startTime)/1000000f;                                   // 耗时由纳秒换算为毫秒
-                UiUtils.log("save", table.name,avgTimeMs);
-            }
-            else
-            {
-                serializer.save(table.name,table.data);
-            }
+        // 每次最多保存一个数据表
+        if (due==null) return;
 
-            // 每次最多保存一个数据表
-            return;
+        if(UiUtils.debugEnabled)
+        {
+            long startTime = System.nanoTime();                                                 // 记录保存开始时间
+            writeTable(due);
+            long endTime = System.nanoTime();                                                   // 记录保存结束时间
+            float avgTimeMs=(endTime-startTime)/1000000f;                                       // 耗时由纳秒换算为毫秒
+            UiUtils.log("save", due.name,avgTimeMs);
+        }
+        else
+        {
+            writeTable(due);
         }
     }
+
+    private void writeTable(SavedTable table)
+    {
+        // The flag is cleared before the write. elapsed restarts here so that a table written by
+        // saveDirtyTables also waits a full interval after its next change.
+        table.dirty=false;
+        table.elapsed=0;
+        serializer.save(table.name,table.data);
+    }
 }
